Item defines three permission bits (online listen, buy/download, subscribe/download) and a comment explaining that they are combined in one int, but it offers no way to work with such a combined value. Every caller has to write its own bitwise tests, and a careless test such as checking against a zero flag silently answers "yes". There should be shared static helpers on Item to check whether a permission set allows something, to set or clear a permission, and to ask whether any download route is open. Flags that are not real permissions should be rejected.

Today the permission part of Item is only three constants: PERMISSION_ONLINE_LISTEN = 0x0001, PERMISSION_BUY_DOWNLOAD = 0x0002 and PERMISSION_SUBSCRIBE_DOWNLOAD = 0x0004. The javadoc explaining that they are distinct powers of two, and that 0x0003 means online listen plus buy/download tested with a bitwise AND, sits on ACTIVATED_BY_VIP rather than on the permission constants it describes. So the class documents a bitmask protocol but leaves every consumer to implement it by hand, and the explanation is attached to the wrong constant.

The need follows from the file's own job. Item is the base type that owns the media vocabulary: type strings, activation states and permission values. Testing, granting and revoking those permission bits belongs next to the bits, in the same way that getItemType and getCacheReflectType centralise the type strings. Item itself holds no permission field, and I cannot rely on how the subclasses store theirs, so the helpers work on a plain int and are static. That keeps them usable on any value coming from Music, Video or a server response without adding state to Item.

I plan four public static methods and one private check. The first tells whether every bit of a requested permission is set in a permission set. The next two return a permission set with the requested bits set or cleared, leaving the other bits as they were. The fourth tells whether either download route, buy or subscribe, is open. A small private check rejects a flag of 0 or one with bits outside a new PERMISSION_ALL mask, which is the union of the three known bits.

I choose "all requested bits present", (permissions & permission) == permission, rather than "any bit present", (permissions & permission) != 0. With a single flag both give the same answer, but when a caller joins flags, for example PERMISSION_ONLINE_LISTEN | PERMISSION_BUY_DOWNLOAD, the natural reading is "can do both". The one case where "any" is what callers mean is downloading, because buying and subscribing are two alternative ways to the same result. That case gets its own method built from two single-flag checks, so callers never need an "any" test.

Rejecting a flag of 0 is the main guard. The naive test (permissions & 0) == 0 is always true, so a missing constant, or a flag variable left at its default, would quietly grant everything. An unknown bit such as 0x0008 would give false under the same test for any set that lacks that bit, which hides typos just as badly. Throwing IllegalArgumentException matches how getItemID and getItemType already react to values they do not understand. The permission set itself is not validated: if a server sends extra bits in it, they are simply ignored by the check and carried along unchanged by grant and revoke, because only the requested flag is inspected.

Some examples with real values. For permissions 0x0003, checking PERMISSION_SUBSCRIBE_DOWNLOAD computes 3 & 4 = 0, so the answer is false. Checking PERMISSION_ONLINE_LISTEN | PERMISSION_BUY_DOWNLOAD computes 3 & 3 = 3, so the answer is true. The download check is true for 0x0003 through the buy bit, and false for 0x0001. Revoking PERMISSION_BUY_DOWNLOAD from 0x0003 gives 3 & ~2 = 1. Granting PERMISSION_SUBSCRIBE_DOWNLOAD to 0x0001 gives 5. Today none of these exists as a call, and a hand-written check against a flag of 0 on 0x0003 returns true. With the helpers, that call throws instead.

The misplaced javadoc moves onto the permission block. I keep its wording about 1, 2 and 4 and the 0x0003 example, and replace "tested with a bitwise AND" with a pointer to the helpers. ACTIVATED_BY_VIP then stands bare like ACTIVATED_BY_PAY_COIN. The file header says what the class offers, so it gets one sentence about the permission helpers. I mend only what the new code makes incomplete.

PERMISSION_ALL is public because callers building a "full access" value need it, and because the validation is stated in terms of it. I define it as an OR of the existing constants rather than the literal 0x0007, so it stays right if a fourth bit is ever added and joined in. No existing constant, type string, method or exception message changes. getItemID, getItemType and getCacheReflectType are untouched, so the favourites cache and the player screens, which rely on getItemID and getItemType returning the same strings, behave exactly as before.

A test should pin down the following. Single-flag checks return true and false as in the examples. Joined flags require all bits. The download check covers buy only, subscribe only, both, and neither. Grant and revoke leave unrelated bits alone, including an unknown bit such as 0x0008 already present in the set. A flag of 0, a flag of 0x0008 or a negative flag throws IllegalArgumentException from all three methods that take a flag.

One edge case: a negative permission set such as -1 has every bit set. It passes every check and keeps its high bits through grant and revoke. That is consistent with ignoring unknown bits in the set, so I do not special-case it.

@@ -2,7 +2,8 @@
  * Base type for media items. It defines activation states, permission bit values and item type
  * strings. getItemID and getItemType branch on the runtime subclass (Music, Video, Col or Blog)
  * and throw IllegalArgumentException for any other subclass. getCacheReflectType gives the Gson
- * Type needed to read a cached list for a media type string.
+ * Type needed to read a cached list for a media type string. Static helpers test, grant and revoke
+ * the permission bits held in a combined permission int.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
@@ -15,14 +16,14 @@
 
     public static final int NO_ACTIVATED = 0;
     public static final int ACTIVATED_BY_PAY_COIN = 1;
-    /**
-     * The permission values are 1, 2 and 4, distinct powers of two, so several can share one int.
-     * For example, 0x0003 means online listen plus buy/download, tested with a bitwise AND.
-     */
     public static final int ACTIVATED_BY_VIP = 2;
 
     /**
      * Permission
+     * <p>
+     * The permission values are 1, 2 and 4, distinct powers of two, so several can share one int.
+     * For example, 0x0003 means online listen plus buy/download. Use hasPermission, grantPermission
+     * and revokePermission instead of testing the bits by hand.
      * <p>
      * online listen
      */
@@ -35,6 +36,11 @@
      * subscribe/download
      */
     public static final int PERMISSION_SUBSCRIBE_DOWNLOAD = 0x0004;
+    /**
+     * Every known permission bit: online listen, buy/download and subscribe/download.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_ONLINE_LISTEN | PERMISSION_BUY_DOWNLOAD
+            | PERMISSION_SUBSCRIBE_DOWNLOAD;
 
 
     // MUSIC
@@ -148,4 +154,45 @@
         return reflectType;
     }
 
+    /**
+     * Returns true when every bit of permission is set in permissions. permission may be a single
+     * PERMISSION_ value or several joined with |, for example
+     * PERMISSION_ONLINE_LISTEN | PERMISSION_BUY_DOWNLOAD. Unknown bits in permissions are ignored.
+     * Throws IllegalArgumentException when permission is 0 or holds a bit outside PERMISSION_ALL.
+     */
+    public static boolean hasPermission(int permissions, int permission) {
+        checkPermission(permission);
+        return (permissions & permission) == permission;
+    }
+
+    /**
+     * Returns true when the item can be downloaded at all, either by buying or by subscribing.
+     */
+    public static boolean canDownload(int permissions) {
+        return hasPermission(permissions, PERMISSION_BUY_DOWNLOAD)
+                || hasPermission(permissions, PERMISSION_SUBSCRIBE_DOWNLOAD);
+    }
+
+    /**
+     * Returns permissions with the bits of permission set. Other bits are kept as they are.
+     */
+    public static int grantPermission(int permissions, int permission) {
+        checkPermission(permission);
+        return permissions | permission;
+    }
+
+    /**
+     * Returns permissions with the bits of permission cleared. Other bits are kept as they are.
+     */
+    public static int revokePermission(int permissions, int permission) {
+        checkPermission(permission);
+        return permissions & ~permission;
+    }
+
+    private static void checkPermission(int permission) {
+        if (permission == 0 || (permission & ~PERMISSION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
+
 }
